When the app crashes, crash.log only ever holds the most recent crash. A second, different crash wipes out the first, which is often the one that explains the trouble. Please keep the four crashes before the newest one as well, in private storage next to crash.log. The newest crash must stay in crash.log with the same content as today. If the app keeps crashing in the same way, launch after launch, those repeats should not push the other crashes out. A problem while keeping older crashes must never stop the new one from being recorded or passed on.

The handler that installCrashLogger sets opens crash.log with MODE_PRIVATE, which truncates the file, and then writes a line with the date and thread name followed by the stack trace. Its own comment says that only the latest crash survives. That suits a single isolated crash, but crashes often come in sequences. The first one may leave a half-finished state behind, and the next launch then fails somewhere else. The report that remains is the consequence, and the cause is gone.

The smallest alternative is to open the file with MODE_APPEND. I decide against it for two reasons. The file would grow without a limit unless I also trimmed it, and trimming means parsing reports apart inside a dying process. It would also change what crash.log contains. Something elsewhere probably reads that file as a single report, although I would have to check that. Keeping one report per file avoids both problems.

So crash.log stays the newest report, and older ones move to numbered files beside it, crash.1.log up to crash.4.log, where a higher number is older. Four is a judgement: it covers a short sequence of failures and still bounds the storage at five small text files. The number lives in a private constant in the companion object, so the move loop and the limit cannot drift apart.

The move has to go from the oldest slot to the newest. Starting at the new end would put crash.log over crash.1.log before that file had been moved, and it would then be carried along the chain. Counting down from 4 to 1 and renaming slot age - 1 to slot age loses only what was in crash.4.log. On Android, renameTo replaces an existing target, so no separate delete is needed. Gaps are harmless, because a missing source is skipped.

A plain shift has a weakness of its own. If the app fails at every launch with the same exception, five rounds would fill all five files with one trace, and the report from before the loop would be lost after all. I therefore compare the new trace with the one in crash.log and leave the numbered files alone when they are equal. The first line must be left out of that comparison, since Date() differs between launches and the thread name can differ too. substringAfter('\n') gives exactly the trace, because the handler writes one newline between the header and e.stackTraceToString().

Take crash A followed by a different crash B. Under the present lines, crash.log holds A after the first and only B after the second. With the new lines, A is found in crash.log, its trace differs from B, and crash.log is renamed to crash.1.log before B is written. If B then happens three more times, the traces match each time, so crash.1.log still holds A and crash.log holds B with the latest date. With six different crashes T1 to T6, crash.log ends with T6, crash.1.log with T5 and crash.4.log with T2, while T1 is dropped.

The comparison is exact on purpose. Two failures at the same place whose messages contain different ids count as different crashes, and so do two crashes that alternate. Matching on the exception class or the top frame would catch more repeats, but it could also discard a report that really is different. Only the newest report is compared, which keeps the work in the handler to one file read.

This code runs while the process is going down, so failure handling matters more than usual. The step that keeps older reports gets its own runCatching, separate from the one around the write. runCatching catches every Throwable, including an OutOfMemoryError from reading the old file or building the trace. If the step fails, the handler goes on to write crash.log as it does today, and the call to defaultUncaughtExceptionHandler is still reached. I build the trace inside that guard as well, rather than once before it, because an unguarded call there could prevent the hand-over.

Some limits remain. If a rename returns false, the report in that slot may be overwritten by the next one, which for crash.log is simply the present behaviour. If storage is full, the write can fail after the move, which leaves crash.log missing or incomplete, but the previous report is then safe in crash.1.log. Two threads that crash at the same moment could interleave their moves. They already race on the single file, so I add no lock that could block a dying process.

Tests should pin down the first crash with no files present, two different crashes, a repeated crash that leaves crash.1.log untouched while the date in crash.log changes, and six different crashes that leave exactly five files in the right order. One more should make the move fail, for example with a directory in place of crash.log, and check that the previous handler is still called. The comments that promise only the latest crash have to change too, since they would no longer be true of the reports as a whole.

@@ -2,7 +2,8 @@
  * Bootstraps the main process once per launch. It returns early in the torrent-browser process,
  * then publishes the application context and wires alarm, playback and sign-out callbacks to
  * widget, service and cache updates. It also cleans up old leftovers, installs the crash logger,
- * and initialises map and routing. As Coil's ImageLoaderFactory, it builds the loader that
+ * which keeps the newest crash and a few before it, and initialises map and routing. As Coil's
+ * ImageLoaderFactory, it builds the loader that
  * Coil.imageLoader later returns, including during sign-out teardown. Subclasses may override
  * getMapboxToken, forgetWidget and refreshPlayback, and the callbacks registered here live as long
  * as the process.
@@ -31,6 +32,7 @@
 import coil.memory.MemoryCache
 import coil.request.ImageResult
 
+import java.io.File
 import java.util.Date
 
 import kotlinx.coroutines.Job
@@ -48,6 +50,10 @@
     private val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     companion object {
+        // How many crash reports are kept besides the newest one in crash.log. They are named
+        // crash.1.log, crash.2.log and so on, and a higher number is older.
+        private const val EARLIER_CRASHES = 4
+
         // Application context of the main process, set at the start of onCreate.
         lateinit var appContext: Context
             // Written only on the main-process path of onCreate, so reading it earlier or in the
@@ -211,11 +217,15 @@
     }
 
     // Writes uncaught crashes to crash.log in private storage and to AppLog,
-    // then hands them on to the previous handler.
+    // then hands them on to the previous handler. The crashes before the newest
+    // one stay in numbered files next to crash.log.
     private fun installCrashLogger() {
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            // Guarded apart from the write below, so a failure here cannot cost the new report.
+            runCatching { keepEarlierCrashes(e.stackTraceToString()) }
             runCatching {
-                // MODE_PRIVATE replaces the file, so crash.log holds only the latest crash.
+                // MODE_PRIVATE replaces the file, so crash.log holds only the latest crash;
+                // a different one before it has been moved to crash.1.log by now.
                 openFileOutput("crash.log", MODE_PRIVATE).use {
                     it.write("${Date()} thread=${thread.name}\n${e.stackTraceToString()}".toByteArray())
                 }
@@ -229,6 +239,26 @@
             defaultUncaughtExceptionHandler?.uncaughtException(thread, e)
         }
     }
+
+    // Moves every kept report one place back, so that the coming write to crash.log
+    // loses only the oldest one. A crash loop repeats the same trace at each launch and
+    // would soon push all other reports out, so a repeat of the newest trace moves nothing.
+    private fun keepEarlierCrashes(trace: String) {
+        val newest = crashFile(0)
+        if (!newest.exists()) return
+        // The first line holds the date and thread, which differ even between repeats.
+        if (newest.readText().substringAfter('\n') == trace) return
+        // Oldest first, so that no report is overwritten before it has been moved itself.
+        for (age in EARLIER_CRASHES downTo 1) {
+            val report = crashFile(age - 1)
+            // Renaming replaces an existing target, which drops the oldest report.
+            if (report.exists()) report.renameTo(crashFile(age))
+        }
+    }
+
+    // The report that is age crashes older than the newest one; 0 is crash.log itself.
+    private fun crashFile(age: Int): File =
+        getFileStreamPath(if (age == 0) "crash.log" else "crash.$age.log")
 
     /**
      * Called from the sign-out teardown after the playback cleanup.
